The circle list has a join callback, but every row hides its join button whenever it is fully bound, so users cannot join from the list. Screens should be able to opt in to showing that button on circles the user has not joined yet. Already joined circles must not offer it, and the choice must also apply to rows already on display. Screens that do not opt in must look exactly as they do now.

The full bind sets `holder.joinBtn.visibility` to `View.GONE` unconditionally, whatever the item holds. The adapter nevertheless declares `onJoinCircle` in `onClickCircleCallBack`, and the existing comment admits that this callback is only reachable if something else makes the button visible. `CircleTjFragment` already passes an implementation of that interface to `onSetClickCirlceCallBack`, so the missing piece is the button itself. Nothing in the bind lets a screen ask for it.

I add a public Boolean property, `showJoinButton`, which defaults to false, and let the bind combine it with the item's `member_status`. Showing the button for every unjoined circle without a switch would be shorter, but it would change the existing screen, where hiding it may be deliberate. Making the button visible from outside, through the holder, would not last either, because the next full bind would hide it again. The decision belongs in the bind, where both the option and the item are available. A property also leaves the `CircleTjAdapter()` construction as it is.

Take an item whose `member_status` is 0. Today its button is `GONE`, and with `showJoinButton` left at false it stays `GONE`. Once the option is true, `canJoin` is true and the button becomes `VISIBLE`. For an item whose `member_status` is 2, the button is `GONE` today and remains so with either setting. I treat 2 as the joined state, which is probably the value the adapter itself stores after a successful join. Any other value counts as joinable, so whether the server also uses a pending or rejected status still has to be checked before a screen turns this on.

Rows are recycled, so the bind must assign the visibility in both cases, not only when the button should appear. The setter calls `notifyDataSetChanged()` after storing a new value, so rows already on display follow the option, and it returns early when the value is unchanged to avoid a pointless redraw. There is one trap: a row that is off screen when a join succeeds gets no partial bind, so a "joinSuccess" payload alone would not record the join for it. The callback hands over the item, so the caller can set `member_status` on it directly, and I put that in the property's KDoc. The comment above the old assignment becomes false, so it has to describe the new rule, while the preview label keeps its unconditional `GONE`.

A test should pin down all four combinations of the option and a joined or unjoined item, with the default giving `GONE` for both items. It should also bind one holder first to an unjoined item and then to a joined one, to prove that the button disappears on reuse. Finally, it should check that assigning a new value to the option notifies observers once, and that assigning the same value again does not notify them.

@@ -27,6 +27,24 @@
     private val mlist: ArrayList<TjData> = ArrayList()
 
     var callBack: onClickCircleCallBack? = null
+
+    /**
+     * Whether rows offer the join button. Off by default, which keeps the button hidden on every
+     * row. When on, a full bind shows it for each item whose member_status is not 2 (joined).
+     * Changing the value redraws all rows.
+     *
+     * A "joinSuccess" payload is lost for a row that is off screen, so callers should also set
+     * member_status to 2 on the item they got from onJoinCircle once the join has succeeded.
+     * Otherwise that row offers the button again when it is scrolled back.
+     */
+    var showJoinButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface onClickCircleCallBack {
         fun onJoinCircle(invData: TjData, position: Int)
@@ -63,9 +81,10 @@
         holder.intrTv.text = mlist[position].desc
         holder.peopleNumTv.text = mlist[position].member_count
         holder.nameTv.text = mlist[position].name
-        // The join button and the preview label are hidden on every full bind, so onJoinCircle is
-        // only reachable if something else makes the button visible.
-        holder.joinBtn.visibility = View.GONE
+        // The join button needs both the option and a circle that is not joined yet. It is set in
+        // either case because holders are reused. The preview label is hidden on every full bind.
+        val canJoin = showJoinButton && mlist[position].member_status != 2
+        holder.joinBtn.visibility = if (canJoin) View.VISIBLE else View.GONE
         holder.adTv.visibility =
             if (mlist[position].show_adv_icon == 1) View.VISIBLE else View.GONE
         holder.preViewTv.visibility = View.GONE
